In ArticleRepository2, fetchArticles and fetchFilteredArticles each spell out the same tail: map the articles to entities, wrap them in Result.Success, then log any error and turn it into a Result with ffaErrorMapper. The wrapping step even exists as two private objects that do the same thing. A change to success or error handling has to be made twice, and the two methods can easily drift apart. Please have this handling written once and used by both methods. Emitted results, logging and public names must stay as they are, and the comments must remain accurate.

fetchArticles and fetchFilteredArticles differ in their API call and type token, but everything after the closing parenthesis of the fetch is the same. Each one passes the list to articleEntityMapper.mapList, wraps the outcome through a function object, calls toObservable, and ends in an onErrorReturn that logs with Timber.e and returns mapError(ffaErrorMapper, throwable). Only the lambda parameter name and the name of the function object vary. ArticleFilterListToResult returns Result.Success(it), which is exactly what ArticleListToResult does for the same types.

The cost is in maintenance rather than in wrong output. Nothing ties the two tails together, so someone who adjusts how a failure becomes a Result in one method gets no hint that the other needs the same treatment. The comment about ErrorMapper also sits only in fetchArticles, although it applies equally to the filtered method. Having two names for one wrapping step makes a reader compare them to find out that there is no difference.

I will move the tail into one private extension function, toEntityResults, on Observable<List<Article>>. It does the entity mapping, the wrapping through ArticleListToResult, and the logging and error mapping. Each method then calls toObservable on what fetch returns, followed by that function. ArticleFilterListToResult is private and loses its only purpose, so it goes. The header comment describes wrapping as something each method does before the conversion, so it needs new wording as well.

I choose Observable as the receiver because both methods already reach that type through toObservable and must return it. The function then does not depend on the exact reactive type that fetch returns, and it needs no new import. Taking the raw articles rather than the entities lets the mapList call move too, which would otherwise remain duplicated. I keep ArticleListToResult instead of writing a lambda around Result.Success, because its declared return type is Result<List<ArticleEntity>>. A bare lambda could be inferred as the narrower Success type, and onErrorReturn would then reject what mapError returns.

Team articles stay on singleMapErrors. That operator takes the same ErrorMapper, but it is a different route, and whether it logs or treats errors identically still has to be checked, so folding it in could change results. I also leave the type token classes alone. They are public and nested, so other code may refer to them, and merging them is not needed to share the handling.

The one thing that moves is the position of toObservable, which now comes before the mapping instead of after the wrapping. Suppose fetch yields two articles that mapList turns into entities e1 and e2. Today the list [e1, e2] is wrapped and then converted, and the subscriber receives Result.Success([e1, e2]). With the shared function the two articles are converted first, then mapped and wrapped, and the subscriber receives the same Result.Success([e1, e2]). An empty list, if mapList returns one, is still wrapped as a success in both versions.

For errors, what matters is that onErrorReturn remains last in the chain. If the fetch fails with an IOException, the mapping and wrapping are skipped, Timber.e receives that exception once, and the subscriber gets mapError(ffaErrorMapper, exception), both now and afterwards. If mapList itself throws, the present chain catches it too, since the mapping sits upstream of onErrorReturn. The shared function keeps that order, so a mapper failure is still delivered as a Result and not as an onError signal. The comment moves along with this code, and I let it name singleMapErrors, the operator the header already mentions, instead of mapSingleError.

A test should run the same cases against both methods: a successful list arrives as Result.Success with the mapped entities, a failing fetch arrives as the value from mapError, and an exception from mapList is handled like a failing fetch. Each case should also check that the stream completes after a single item. The module that builds the articles repository takes ArticleRepository2 as its remote parameter, and it is unaffected, because the constructor and both public signatures do not change.

@@ -3,8 +3,8 @@
  * lists. Each method passes storeManager three things: a cache key under the "articles" type, the
  * API request and a TypeToken describing List<Article>. It then maps the cached or fetched
  * articles with articleEntityMapper. Team articles are converted by singleMapErrors before
- * becoming an Observable. Publisher and filtered articles wrap successes in Result themselves,
- * then log and map any error after the conversion.
+ * becoming an Observable. Publisher and filtered articles become an Observable first and then
+ * share toEntityResults, which maps them, wraps successes in Result, and logs and maps any error.
  */
 package app.repository
 
@@ -63,17 +63,8 @@
       api.getArticles(publisher, pageNumber, pageSize),
       ArticlePublisherListType().type
     )
-      .map { articleAllList ->
-        articleEntityMapper.mapList(articleAllList)
-      }
-      .map(ArticleListToResult)
       .toObservable()
-      .onErrorReturn { throwable ->
-        Timber.e(throwable)
-        // Uses the same ErrorMapper as fetchTeamArticles, but through the inherited mapError
-        // instead of mapSingleError.
-        mapError(ffaErrorMapper, throwable)
-      }
+      .toEntityResults()
   }
 
   override fun fetchFilteredArticles(
@@ -90,13 +81,21 @@
       api.getFavouriteNews(filterStringItems, pageNumber),
       ArticleFilterListType().type
     )
-      .map { favouriteArticleList ->
-        articleEntityMapper.mapList(favouriteArticleList)
-      }
-      .map(ArticleFilterListToResult)
       .toObservable()
+      .toEntityResults()
+  }
+
+  /**
+   * Maps articles to entities and wraps them in Result. onErrorReturn stays last, so that it also
+   * covers exceptions thrown by the entity mapper.
+   */
+  private fun Observable<List<Article>>.toEntityResults(): Observable<Result<List<ArticleEntity>>> {
+    return map { articles -> articleEntityMapper.mapList(articles) }
+      .map(ArticleListToResult)
       .onErrorReturn { throwable ->
         Timber.e(throwable)
+        // Uses the same ErrorMapper as fetchTeamArticles, but through the inherited mapError
+        // instead of singleMapErrors.
         mapError(ffaErrorMapper, throwable)
       }
   }
@@ -119,10 +118,4 @@
     override fun invoke(it: List<ArticleEntity>): Result<List<ArticleEntity>> =
       Result.Success(it)
   }
-
-  private object ArticleFilterListToResult :
-    (List<ArticleEntity>) -> Result<List<ArticleEntity>> {
-    override fun invoke(it: List<ArticleEntity>): Result<List<ArticleEntity>> =
-      Result.Success(it)
-  }
 }
